When the login screen stays up or a sign-in attempt quietly does nothing, the log gives no reason. At startup it is unclear which stored value blocked automatic sign-in. A login result code other than 0, 109, 110 or 111 shows no message and leaves no trace, and the network-failure branch drops the description the request layer supplies. Logs should explain each of these outcomes. What the user sees must not change.

At startup, `initData` reads `USER_ID`, `NICK_NAME` and `BT_ID`. It logs only the user id and then either jumps to `MainActivity` or falls through silently. A user id above zero does not show why the screen stayed. The nickname or the Bluetooth id could be empty, and the log cannot tell which. In the login callback, the code tests `resultCode` against 0, 109, 111 and 110 with no final else, so any other code ends the request with no toast and no log line. The failure branch shows `Network_connection_error` and throws away `requestDes`, which is the one piece of detail the request layer passes back.

I want two additions. In `initData`, the skip branch gets a short line saying automatic sign-in happened. A new else branch logs three booleans: whether the user id is positive, whether the nickname is non-empty and whether the Bluetooth id is non-empty. These repeat the exact conditions of the `if`, so the log matches the decision that was made. I log presence flags rather than the nickname and Bluetooth id values. Which condition failed is the question that matters, and the flags answer it without writing more profile data into the log. In the callback, a final else after the 110 branch logs the unhandled result code. The failure branch also logs `requestDes` before the toast. I use `ULog.e` for both because the file already uses it for the login response.

I considered showing a generic toast for unknown codes. That changes what the user sees and goes beyond diagnostics. The existing comment also says such codes show nothing and keep the user on the screen. The new branch keeps that behaviour and adds only a log line, so the comment stays true. A comment in the branch states that no toast is intended. I also considered logging inside `saveUserDatas` when the birthday falls back to defaults. The silent paths in sign-in and startup are the ones that leave nothing to go on, so they come first.

Nothing else has to change. The callers only start this activity, and no return value, toast, stored key or order of calls moves. `finish()` in `initData` still follows `startActivity` exactly as before. The else branch runs only when the shortcut does not. `loginResponse` is already dereferenced in the success path, so reading `getResultCode()` in the new branch adds no new null risk.

Take stored values of user id 42, an empty nickname and Bluetooth id "x". Today the log shows only "----LoginActivity---A42" and the screen stays. With the new lines it also shows hasUserId=true, hasNickName=false, hasBtId=true. A response with resultCode 105 currently produces nothing at all. Afterwards it produces "---loginRequest--unhandled resultCode=105" and still shows no toast. A test should confirm that both cases keep their visible behaviour: no navigation for the first and no toast for the second.

@@ -60,9 +60,17 @@
         ULog.i(TAG, "----LoginActivity---A" + user_id);
         if (user_id > 0 && !TextUtils.isEmpty(nick_name) && !TextUtils.isEmpty(btid))
         {
+            ULog.i(TAG, "----initData--stored user found, skip login screen");
             startActivity(MainActivity.class);
             // finish removes the login screen, so Back from MainActivity does not return to it.
             finish();
+        }
+        else
+        {
+            // Log which of the three conditions failed, without writing the stored values.
+            ULog.i(TAG, "----initData--stay on login screen: hasUserId=" + (user_id > 0)
+                    + ", hasNickName=" + !TextUtils.isEmpty(nick_name)
+                    + ", hasBtId=" + !TextUtils.isEmpty(btid));
         }
 
 
@@ -149,8 +157,12 @@
                         ToastUtil.show(R.string.psw_error);
                     } else if(loginResponse.getResultCode() == 110) {
                         ToastUtil.show(R.string.An_exception_occurred_on_the_server);
+                    } else {
+                        // No toast for other codes; only record them so the silent case is traceable.
+                        ULog.e(TAG, "---loginRequest--unhandled resultCode=" + loginResponse.getResultCode());
                     }
                 } else {
+                    ULog.e(TAG, "---loginRequest--request failed, requestDes=" + requestDes);
                     ToastUtil.show(R.string.Network_connection_error);
                 }
             }
